The booking flow test can pass even though a refused phone number has reached the gateway. After the ten-digit attempt it looks only for the bare digits, while the phone field shows numbers grouped with spaces, so a row kept in the grouped form goes unnoticed. It also never checks that the booking screen stays open after a refusal, and tries only one short length. Make the refusal checks catch a short number kept in either form, cover nine digits as well as ten, and make sure the accepted booking is kept only without spaces.

The refusal half of this test makes a stronger claim than it proves. It puts "1380013800" into the phone field, presses submit, and then asserts two things: no activity was started, and the gateway's decoConsultations table has zero rows whose phone is "1380013800". The comment above those assertions says that together they show the short number was refused both on screen and in the gateway. The first half of that is only partly true, and the second half does not follow.

The cause is in the value being searched for. The field groups digits as 3-4-4 while typing, as the comment under the eleven-digit step says, so ten digits probably stand in the field as "138 0013 800". If the screen sent the field's text to the gateway before deciding whether the number is long enough, the stored phone would carry those spaces. SeedRows.count probably compares the column with exactly the value it is given, so a search for the bare digits cannot find such a row.

Take that faulty case with values. A row is kept with phone "138 0013 800" and no next screen starts. Under the present lines the started activity is null and the count for "1380013800" is 0, so the test is satisfied although the table holds a booking that should not exist. With a second count for "138 0013 800" the result is 1 where 0 is expected, and the test fails at the right spot. A correct screen gives 0 for both and passes as today.

The screen side has a similar gap. A null from getNextStartedActivity says that nothing was launched, not that the user can still correct the number. A booking screen that closed itself on a short phone would pass the present assertion. The accepted path already asserts booking.isFinishing(), so the natural counterpart is to assert the opposite after a refusal. That needs assertFalse, which calls for one more static import beside the others from Assert.

I also want a nine-digit attempt, because nine is an interesting length here. "138001380" grouped as 3-4-4 becomes "138 0013 80", which is exactly eleven characters. A length check made on the shown text instead of on the digits could take it for a full number. Ten digits come to twelve characters when grouped, so they do not land on that boundary. I leave numbers longer than eleven digits alone: the field may cap its input, and then a longer number would legitimately turn into a valid one. The class comment should therefore speak of phones short of 11 digits, which is what the test really covers.

With two short numbers and five steps for each, repeating the sequence inline would bury the flow, so I put it in a private helper that takes the booking screen, the bare digits and the grouped form. I pass the grouped form as a literal rather than computing it, because a formatter inside the test could carry the same mistake as the one on the screen. The two counts go into a second small helper, since I need them again later without submitting anything. Both helpers declare InterruptedException, as the calls they take over from the test body may throw it.

Order matters a little. I submit nine digits first and ten second, so that the eleven-digit number still replaces a ten-digit one, just as it does now. A formatting listener can behave differently depending on the text it replaces, and I do not want to change the starting point of the accepted case. Each refusal also consumes its own getNextStartedActivity result, which has to be null, so the intent read after the accepted submit is still the one that submit recorded.

The accepted half needs the same sharpening. It asserts one row for "13800138000", which shows a bare-digit row exists but not that it is the only one for that number. If the booking were kept twice, once as "13800138000" and once as "138 0013 8000", the present count would still be 1 and the test would pass. Requiring 0 for the grouped form closes that.

After the accepted booking I also repeat the zero counts for both short numbers. The submits share one screen, so a refused number that was held back and sent along with the good one would appear only at this stage. The check right after the refusal comes too early to see it, whereas the repeated one turns such a row into a failure.

An alternative would be to count every row in the table before and after each attempt, but the calls here count by a column and a value, and I do not know that the helper offers a total. Searching for the two forms a short number can plausibly take stays with the call already in use. What the test should pin down is then clear: for nine and ten digits nothing starts, the screen stays open and neither form is kept, and for eleven digits one bare row exists and no grouped one.

@@ -1,7 +1,8 @@
 /*
  * Drives the booking flow through the real screens, so the steps must run in order: the discover
- * tab's booking button starts the booking activity, whose submit is tried first with a ten-digit
- * phone and then with an eleven-digit one, and the gateway's seeded table is checked after each.
+ * tab's booking button starts the booking activity, whose submit is tried first with a nine-digit
+ * and a ten-digit phone and then with an eleven-digit one, and the gateway's seeded table is checked
+ * after each, for the bare digits and for the digits grouped with spaces.
  * The accepted booking finishes the booking screen and starts the recommended products list, whose
  * first product row starts the product detail. Each later screen is opened from the intent the one
  * before it recorded.
@@ -11,6 +12,7 @@
 import static com.evvenia.jrconsumer.mvp.ui.activity.discover.TopicActivityTest.idle;
 import static com.evvenia.jrconsumer.mvp.ui.activity.discover.TopicActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,8 @@
 import org.junit.Test;
 
 /**
- * Booking products, from the discover tab's booking entry: a phone that is not 11 digits books nothing; a
+ * Booking products, from the discover tab's booking entry: a phone short of 11 digits books nothing,
+ * neither as bare digits nor grouped with spaces, and leaves the booking screen open; a
  * booking is kept by the gateway and opens the recommended products, whose row opens the product with its
  * description, links shown as coloured text.
  */
@@ -55,14 +58,11 @@
         DCAppointmentActivity booking = open(DCAppointmentActivity.class, shadowOf(main).getNextStartedActivity());
         ((EditText) booking.findViewById(R.id.etName)).setText("林先生");
         EditText phone = booking.findViewById(R.id.etPhone);
+        // Nine digits come to eleven characters once grouped, so a check on the length of the shown
+        // text could take them for a full phone number.
+        assertRefused(booking, "138001380", "138 0013 80");
         // Ten digits, one short of a full phone number.
-        phone.setText("1380013800");
-        booking.findViewById(R.id.tvSubmit).performClick();
-        idle();
-        // getNextStartedActivity returns null when nothing was started, so this and the zero count
-        // below show the short number was refused both on screen and in the gateway.
-        assertNull(shadowOf(booking).getNextStartedActivity()); // ten digits: nothing booked
-        assertEquals(0, SeedRows.count("decoConsultations", "phone", "1380013800"));
+        assertRefused(booking, "1380013800", "138 0013 800");
 
         phone.setText("13800138000");
         // The field groups eleven digits as 3-4-4 while typing, yet the count below finds the row
@@ -72,6 +72,11 @@
         idle();
         Intent products = shadowOf(booking).getNextStartedActivity();
         assertEquals(1, SeedRows.count("decoConsultations", "phone", "13800138000"));
+        // The booking is not kept a second time with the spaces of the grouped number.
+        assertEquals(0, SeedRows.count("decoConsultations", "phone", "138 0013 8000"));
+        // Neither refused number was sent along with the accepted one.
+        assertNotBooked("138001380", "138 0013 80");
+        assertNotBooked("1380013800", "138 0013 800");
         // The booking screen finishes itself once it has started the products list.
         assertTrue(booking.isFinishing());
 
@@ -90,4 +95,30 @@
         String page = shadowOf((WebView) product.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("<font color='#005BAB' href='https://page.example/701'>套餐说明</font>"));
     }
+
+    /**
+     * Submits a phone that is too short and checks that it is refused both on screen and in the gateway.
+     * The grouped form is the same number with the spaces of the 3-4-4 grouping.
+     */
+    private static void assertRefused(DCAppointmentActivity booking, String digits, String grouped)
+            throws InterruptedException {
+        EditText phone = booking.findViewById(R.id.etPhone);
+        phone.setText(digits);
+        booking.findViewById(R.id.tvSubmit).performClick();
+        idle();
+        // getNextStartedActivity returns null when nothing was started.
+        assertNull(shadowOf(booking).getNextStartedActivity());
+        // The screen stays open, so the number can still be corrected.
+        assertFalse(booking.isFinishing());
+        assertNotBooked(digits, grouped);
+    }
+
+    /**
+     * Checks that the gateway keeps no booking for the phone. Both forms are looked up, because a row
+     * stored with the spaces would not be found by the bare digits.
+     */
+    private static void assertNotBooked(String digits, String grouped) throws InterruptedException {
+        assertEquals(0, SeedRows.count("decoConsultations", "phone", digits));
+        assertEquals(0, SeedRows.count("decoConsultations", "phone", grouped));
+    }
 }
